Rows in the calendar to-do list always appear in the order they were loaded, so finished items sit among open ones and the work still to be done is easy to miss on a busy day. A screen should be able to ask for open to-dos first and done ones after them, with the loaded order kept within each group, and to check whether that is on. Ticking or unticking a box should then move the row at once, and switching back should restore the loaded order. Screens that ask for nothing must see what they see today.

The adapter maps a row position straight to an index in items. getItem, getItemId and getView each read items.get(position), so whatever order the list was loaded in is the order on screen. The status of an item only matters once its row is being drawn, and nothing lets a screen say that finished work should sink to the bottom.

The obvious route is to sort items in place, but I don't like what it does to the list. Say A, B and C are all open and the user ticks A: a stable sort gives B, C, A. If the tick was a mistake and A is unticked, the same sort leaves B, C, A, because the earlier position is already lost. Switching the option off would have the same trouble and would need a fresh query to recover. Breaking ties on the database id would hide that for a list loaded by id, but CalendarAllTodoAdapter extends this class and probably loads its own items in an order of its own, which an id rule would override.

So I leave items alone and change only the mapping from position to item. A private itemAt does the lookup. With the option off it returns items.get(position), exactly as now. With it on, it walks the list once counting items whose status is not 1, and then again counting those whose status is 1, until the requested position is used up. The loaded order survives inside each group, and it comes back untouched when the option goes off. There is also no second list to keep in step when a caller replaces items.

Take four items loaded as A (id 1, status 1), B (id 2, status 0), C (id 3, status 1) and D (id 4, status 0). Today the rows read A, B, C, D and getItemId(0) is 1. With open items first they read B, D, A, C and getItemId(0) is 2. For position 2 the first walk counts down past B and D to zero, and the second walk returns A straight away. If A is then unticked, the rows become A, B, D, C, so A is back ahead of B where it was loaded.

All three lookups have to go through the same method. If getView used the new order while getItem kept the old one, a row could show B while a click handler asking for that position received A. The one hazard left is code that indexes the public items field with a row position. That stays right while the option is off, but it would pick the wrong item once it is on, so the field gets a comment pointing to getItem. Whether the subclass does this in an override of its own still has to be checked before a screen turns the option on there.

The box listener needs attention too. At present it stores the status, saves the item and updates the widget, with no call to redraw the list. That is fine while a tick cannot move a row. With open items first, a tick changes which item belongs at which position, so the visible rows would no longer match the adapter. I call notifyDataSetChanged after the save, but only when the option is on, which leaves the default path as it is. The rebinding this causes should not save anything again, since getView clears a recycled box's listener before setting its state.

The option is a setter with a matching getter, off by default. CalendarTodoActivity builds the adapter with four arguments and calls refresh on it, and neither call has to change. The setter notifies the list itself and does nothing when the value is unchanged. A position beyond the end still fails with an IndexOutOfBoundsException, so a bad index does not turn into a null row.

Tests should pin the mixed example above for getItem and getItemId in both modes, the return to loaded order after switching off, and a list that is all open or all done, where both modes must agree. One more should tick a box with the option on and expect a change notification, then tick with it off and expect none from the adapter.

@@ -35,7 +35,9 @@
     public final ListView listView;
     public final TextView emptyView;
     public final AppWidget appWidget;
+    /** The to-dos in loaded order; rows may be ordered differently, so look a row up with getItem. */
     public List<ToDoItem> items = new ArrayList<>();
+    private boolean openFirst = false;
 
     public CalendarTodoAdapter(ListView listView, TextView emptyView, AppWidget appWidget, long calendarTime) {
         this(listView, emptyView, appWidget);
@@ -63,13 +65,46 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the database ids, so they stay the same across refreshes.
-        return items.get(position).getId();
+        return itemAt(position).getId();
+    }
+
+    public boolean isOpenFirst() {
+        return openFirst;
+    }
+
+    /** Shows open to-dos above done ones, each group in loaded order. Off by default. */
+    public void setOpenFirst(boolean openFirst) {
+        if (this.openFirst == openFirst) {
+            return;
+        }
+        this.openFirst = openFirst;
+        notifyDataSetChanged();
+    }
+
+    /** The to-do shown in a row; items itself is never reordered. */
+    private ToDoItem itemAt(int position) {
+        if (!openFirst) {
+            return items.get(position);
+        }
+        int left = position;
+        for (ToDoItem item : items) {
+            if (item.getStatus() != 1 && left-- == 0) {
+                return item;
+            }
+        }
+        // The open rows are used up, so what is left counts into the done ones.
+        for (ToDoItem item : items) {
+            if (item.getStatus() == 1 && left-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
     }
 
     @Override
@@ -77,7 +112,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_todo, parent, false);
         }
-        ToDoItem item = items.get(position);
+        ToDoItem item = itemAt(position);
         CheckBox check = convertView.findViewById(R.id.todo_check);
         // A recycled box still carries the previous row's listener; clearing it first stops
         // setChecked from saving this row's state into that other item.
@@ -87,6 +122,10 @@
             // Status 1 means done and 0 means open.
             item.setStatus(checked ? 1 : 0);
             item.save();
+            if (openFirst) {
+                // The new status moves the row to the other group.
+                notifyDataSetChanged();
+            }
             FrameWorkWidget.updateWidget(parent.getContext(), appWidget);
         });
         ((TextView) convertView.findViewById(R.id.todo_title)).setText(item.getTitle());
